Tapping a row's check button in the history list can act on the wrong idea. The button carries only the position the row had when it was drawn. If the list is replaced while the old rows are still on screen, that position may belong to a different idea or lie past the end of the new list, where looking it up fails. A tap must always reach the idea the user sees in that row, wherever it now sits, and do nothing if that idea has left the list. Listeners should keep reading the position from the button as they do today.

The adapter draws each row, sets itself as the click listener on the row's check button and stores the row's position in the button's tag. When a tap arrives, onClick hands the button straight to the registered listener. The listener is expected to read the tag back as an Int index into ideas. HistoryFragment is such a listener: its itemClick ends up calling getItem with an index and casting the result to Idea.

The weak point is the time between drawing and tapping. The position is correct when getView runs, but setIdeas swaps the whole list and only asks for a redraw. Android carries that redraw out in a later layout pass, so for a short while the old rows are attached and tappable while ideas already holds the new content. Nothing in onClick compares the two. The number in the tag describes the old list, and getItem applies it to the new one.

Take three ideas with ids 11, 12 and 13 at positions 0, 1 and 2. Suppose the list is replaced by one holding only 12 and 13, and the user taps the old row for 12 before the redraw. Today the tag is still 1, and index 1 in the new list is idea 13, so the listener acts on an idea the user did not touch. With the new lookup, position 1 holds id 13 rather than 12, the search finds 12 at position 0, the tag becomes 0, and the listener gets the idea that was tapped.

The second example is harsher. Start from the same three ideas and replace them with 11 and 12 only, then tap the old row for 13. The tag says 2, the new list has two entries, and getItem(2) throws an index error in the middle of a click. A quick second tap on the last row is a plausible way to get there, because the first tap probably changes that idea's state and so shortens the list. With the new code no entry has id 13, so the tap ends in onClick and the listener is not called.

The cause is that a position is not an identity, so the row has to remember which idea it shows. The idea's id suits this: getItemId already returns it as a Long, and it holds when entries move. I put the id in ViewHolder, next to the position used at drawing time. The holder is created for every row anyway, but until now nothing could get from a button back to it. Both new fields have defaults, so creating a holder without arguments still works.

The button's plain tag must remain the Int position, because that is what listeners read. The holder therefore goes in as a keyed tag, which View keeps apart from the plain one. The key has to be a resource id, and R.id.idea_check_btn is already at hand and names the very view that carries it. getView still sets the plain tag, and onClick overwrites it with the current position just before relaying, so the listener needs no change.

Another route would be to pass the idea itself to the listener. It reads better, but it alters the interface that HistoryFragment implements, and the fault can be cured without that. Bounds checking in getItem would be worse: it would hide the crash in the second example and leave the wrong idea being picked in the first. Rewriting the tags of all live rows inside setIdeas would require the adapter to keep track of its views, which is a lot of bookkeeping for something that can be settled at the moment of the tap.

The lookup tries the drawn position first and searches the list only if the id there differs. In the ordinary case, where nothing has moved, a tap on the third row still yields 2 and costs one comparison. It also means that if two entries ever shared an id, a settled list would still relay the row that was tapped and not the first match. I read the drawn position with getOrNull, because after a shrink it may lie outside the list. When a search is needed it runs once per tap, so I see no reason to maintain a map from id to position.

If the idea is still listed but its content has changed, the listener gets the current entry at that position, which is what getItem should give. The relay happens synchronously right after the lookup, so provided the list is replaced on the main thread, as Android expects of adapters, the position cannot go stale in between. With no listener registered the tap is still dropped first, and a null view still fails only when there is a listener to call.

The comments need to follow. The file header says that getView writes the position into the tag and that this is how the listener finds the idea, which becomes only half the story. The listener interface is also the right place to state the contract: the tag is valid for the list as it stands during the call, so an implementer should read it there and not keep it for later.

A test should build rows from one list, replace the list, and click the old buttons without drawing again. It should pin down that a moved idea arrives with its new position in the tag, that a removed idea produces no call, and that an unchanged list relays the same positions as before. Replacing the list with an empty one is worth a case too, since every old row should then be inert.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Idea objects to list rows and relays taps on each row's check button to one
  * registered listener. setIdeas swaps in the whole list and triggers a redraw. getView builds a
- * new row on each call and writes the position into the button's tag, so the listener can find the
- * idea with getItem.
+ * new row on each call and ties its button to the id of the idea shown there. On a tap, that idea
+ * is looked up in the current list and its position is written into the button's tag, so the
+ * listener can find the idea with getItem. A tap on an idea that has left the list is dropped.
  */
 package com.vellavia.ideacloud.ui.history
 
@@ -32,6 +33,16 @@
 
     class ViewHolder {
         var finishBtn: ImageButton? = null
+
+        /**
+         * Id of the idea the row shows. Unlike the position, it survives a change of the list.
+         */
+        var ideaId: Long = 0
+
+        /**
+         * Position the idea had when the row was drawn; it may be out of date after setIdeas.
+         */
+        var position: Int = 0
     }
 
     override fun getCount(): Int {
@@ -45,6 +56,20 @@
     override fun getItemId(position: Int): Long {
         val data = getItem(position) as Idea
         return data.id
+    }
+
+    /**
+     * Finds where the idea shown in the holder's row sits in the current list, or returns null if
+     * it is no longer there. The drawn position is tried first, as it is right unless the list has
+     * changed since.
+     */
+    private fun currentPosition(holder: ViewHolder): Int? {
+        if (ideas.getOrNull(holder.position)?.id == holder.ideaId) {
+            return holder.position
+        }
+
+        val position = ideas.indexOfFirst { it.id == holder.ideaId }
+        return if (position >= 0) position else null
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -68,8 +93,14 @@
         holder.finishBtn = rowView.findViewById(R.id.idea_check_btn)
         holder.finishBtn?.setOnClickListener(this)
 
+        // The row remembers which idea it shows, since setIdeas may move or remove that idea while
+        // the row is still on screen. onClick uses the holder to find the idea again.
+        holder.ideaId = idea.id
+        holder.position = position
+        holder.finishBtn?.setTag(R.id.idea_check_btn, holder)
+
         // The listener reads this tag back as an Int index into ideas; for example, a tap on the
-        // third row yields 2.
+        // third row yields 2. onClick brings it up to date before each relay.
         holder.finishBtn?.tag = position
 
         val contentLayout = rowView.findViewById<View>(R.id.idea_content)
@@ -84,6 +115,10 @@
     }
 
     interface InnerItemOnclickListener {
+        /**
+         * Called with the tapped check button. Its tag is the Int position of the idea in the
+         * list as it stands during this call, so read it here and do not keep it for later.
+         */
         fun itemClick(v: View)
     }
 
@@ -93,6 +128,17 @@
 
     override fun onClick(v: View?) {
         // All row clicks go through this one listener; if none is registered, the tap is dropped.
-        mListener?.itemClick(v!!)
+        val listener = mListener ?: return
+        val button = v!!
+
+        // getView ties a holder to every button that reports to this adapter.
+        val holder = button.getTag(R.id.idea_check_btn) as ViewHolder
+
+        // Old rows stay tappable between setIdeas and the next layout pass. If the idea shown in
+        // the row is gone from the list by now, there is nothing left to act on.
+        val position = currentPosition(holder) ?: return
+
+        button.tag = position
+        listener.itemClick(button)
     }
 }
